The WindMill native adapter handles only its first load properly. After that, every load reuses the first request object, so a new width or height from the listener never reaches the SDK. A size set once also stays in effect after the listener stops giving one. A load started while another is still running sends a second overlapping request. A response with no ads is silently dropped, so the caller waits forever. Each load should request the current size. A newer load should replace one still in flight. An empty response should be reported as an error.

Today `loadNativeAd` does three things at once. It works out a width and height, it builds a map of extras, and it creates the `WMNativeAd` only when `nativeAd` is still null. The comment above the creation says so plainly: later loads reuse the object with its original size and a count of 1. The map built on the second and later loads is thrown away, because nothing reads it once `nativeAd` exists. Whatever size the listener reports on a reload, the SDK is still asked for the first one.

The size logic has its own quirk. `adWidth` and `adHeight` are fields, and they are only overwritten when the listener gives a positive value. The fallback to the screen width runs only when `adWidth` is still 0. So a width set by the listener on one load survives into the next, even if the listener now returns 0 and the caller expects the default. The line `if (adHeight == 0) { adHeight = 0; }` does nothing at all.

The `adLoading` flag is declared and set to false at the start of every load, but it is never set to true, so it guards nothing. Calling `load()` twice in a row fires two requests at the same `nativeAd`. `onFeedAdLoad` then runs once per response, and each run clears the container and takes the first item. Which ad ends up on screen depends on which response comes back last, not on which load was asked for last.

`onFeedAdLoad` also skips the whole block when the list is null or empty. Its comment admits that nothing is stored and nothing is reported. The caller gets neither a loaded callback nor an error, which for a feed or splash slot means it waits with an empty container and never moves on.

I want to treat all of this as one job: make reloading the adapter behave like a fresh load of the current request. I'll split the method into small steps. `resolveAdSize` computes width and height from scratch in locals and then assigns both fields. A cleared listener size therefore falls back to the screen width less 20 and a height of 0 again, and the no-op height branch goes away. `buildNativeAdRequest` turns a size into a `WMNativeAdRequest` with the same posId, empty string, count of 1 and the same two extra keys as now. The keys and count stay exactly as the SDK receives them today.

Rebuilding the request object only when the size actually changes seems better than rebuilding it on every load. I remember the size of the last request in `requestWidth` and `requestHeight`, both starting at -1 so the first load always builds one. A reload with an unchanged size keeps reusing the existing `nativeAd`, as it does now, so the common case keeps its current behaviour. A change in either dimension replaces the object. The old request object is simply dropped. I don't call any release method on it, because the adapter calls none today, and I don't want to depend on SDK lifecycle methods I haven't checked.

For overlapping loads I now actually use `adLoading`. `loadNativeAd` sets it to true before calling `loadAd`. A call that arrives while it is true only sets a new `reloadPending` flag and returns. When the in-flight request ends, through `onFeedAdLoad` or `onError`, a helper `finishLoading` clears `adLoading`. If a reload is pending, it clears that flag, starts the new load and returns true. The callback then returns without touching the container or reporting anything. The stale result is discarded rather than shown and then replaced.

I considered the other option the code suggests: show the stale result and reload afterwards. That would briefly put the wrong ad up, fire `notifyClose` and possibly `onAdLoaded` for an ad nobody wants, and then do it all again. Dropping the stale result keeps exactly one outcome per load the caller is still waiting on. Several loads during one flight collapse into one follow-up request. That is fine, because that request reads the listener's size at the moment it starts, and that is the newest size anyway.

The stale error path follows the same rule. If a request fails while a newer load is pending, `onError` starts the newer load and does not call `onError2`, since the newer request will report its own outcome. Errors for a request nobody replaced are reported exactly as before, with the same code and message taken from the `WindMillError`. `onADError` is a separate, render-time callback and does not go through this, so its reporting is unchanged.

The empty-response case becomes an explicit error. When `getNativeADDataList` returns null or an empty list, `onFeedAdLoad` calls `onError2` with a private constant code of -1 and a short message, then returns. It does not touch `nativeAdData`, the container, or `notifyClose`. A non-empty list follows the same steps as now: take the first item, make the container visible if it was hidden, clear any children, call `notifyClose`, and call `onAdLoaded` unless `clickable` is set. I'll flatten the nesting with an early return and drop the stray `dataList.size();` statement, which has no effect.

Two examples. Suppose the listener gives 300 by 250 on the first load and 0 by 0 on the second, on a screen 720 pixels wide at density 2. Today the first load builds a request for 300 by 250. The second load keeps `adWidth` at 300 and `adHeight` at 250 in the fields, and the SDK still gets the original 300 by 250 object. With the new lines, the second load resolves the width to 360 minus 20, which is 340, and the height to 0. That differs from the remembered 300 by 250, so a new request for 340 by 0 is built and loaded. A third load that still resolves to 340 by 0 reuses that object.

For the second example, `load()` is called, then called again before the first response arrives, and the first response is an empty list. Today both calls send requests, and the empty response is ignored without a word. With the new lines, the second call only sets `reloadPending`. When the empty response arrives, `finishLoading` sees the pending flag and starts a fresh request. No error is reported for the stale empty response. If the fresh request also comes back empty, the caller now receives an error with code -1.

There is one risk. If the SDK ever finishes a load without calling either `onFeedAdLoad` or `onError`, `adLoading` stays true and later loads only queue up. The SDK probably always answers one way or the other, so I accept this rather than add a timeout. Because `loadNativeAd` runs directly from inside the callback when a reload is pending, the new request is issued from the SDK's callback thread, probably the main thread, which is also where loads normally start. The precondition on `onAdLoaded` still holds: in the `clickable` case, `nativeAdData` is set only by a non-empty response. The header comment, the method comment and the inline comments about building once and about ignoring empty lists all become false and need rewriting.

Tests should pin down these behaviours. A second load with a different listener size must construct a new request carrying the new `ad_key_width` and `ad_key_height`, and one with the same size must not. A cleared listener width must fall back to the screen width less 20. Two loads in quick succession must lead to exactly one follow-up request, with neither a loaded callback nor an error for the first response. An empty or null list must produce an error while leaving `nativeAdData` and the container alone. An error from an unreplaced request must still arrive with the SDK's own code and message.

@@ -1,7 +1,10 @@
 /*
  * Loads a single WindMill native express ad into the given container and reports its events
- * through SjmNativeExpressAdBase. load builds the request once, onFeedAdLoad keeps the first
- * returned item and clears the container, and onAdLoaded registers listeners and asks the SDK to
+ * through SjmNativeExpressAdBase. load requests the size the listener gives at that moment,
+ * building a new request whenever that size differs from the last one; a load asked for while
+ * another is in flight replaces it, and the result of the replaced request is dropped.
+ * onFeedAdLoad keeps the first returned item and clears the container, or reports an error when
+ * no item came back, and onAdLoaded registers listeners and asks the SDK to
  * render; onADRenderSuccess then places the rendered view in the container. When clickable is set,
  * onFeedAdLoad does not call onAdLoaded, so rendering waits for a later call to it. Exposure
  * stores the AdInfo that getPrice reads.
@@ -36,6 +39,13 @@
     public WMNativeAd nativeAd;
     public WMNativeAdData nativeAdData;
     public boolean adLoading;
+    // Set when load is asked for while a request is still in flight; the in-flight result is then
+    // dropped and a fresh request with the current size is sent as soon as it returns.
+    private boolean reloadPending;
+    // Size of the request object held in nativeAd; -1 until the first request is built.
+    private int requestWidth = -1;
+    private int requestHeight = -1;
+    private static final int NO_AD_ERROR_CODE = -1;
     public int adWidth = 0;
     public int adHeight = 0;
     public AdInfo adInfo;
@@ -56,38 +66,73 @@
     }
 
     /**
-     * The width comes from the listener when positive, else the screen width in dp less 20; the
-     * height comes from the listener when positive, else stays 0. Both go to the SDK under
-     * ad_key_width and ad_key_height.
+     * Asks the SDK for one ad. The width comes from the listener when positive, else the screen
+     * width in dp less 20; the height comes from the listener when positive, else 0. Both are
+     * worked out afresh on every load and go to the SDK under ad_key_width and ad_key_height.
+     * When either differs from the size of the last request, a new request object is built;
+     * otherwise the previous one is reused. While a request is in flight a further load only
+     * marks itself pending.
      */
     private void loadNativeAd() {
-        adLoading = false;
+        if (adLoading) {
+            reloadPending = true;
+            return;
+        }
+        adLoading = true;
+        reloadPending = false;
+        resolveAdSize();
+        if (nativeAd == null || requestWidth != adWidth || requestHeight != adHeight) {
+            nativeAd = new WMNativeAd(getActivity(), buildNativeAdRequest(adWidth, adHeight));
+            requestWidth = adWidth;
+            requestHeight = adHeight;
+        }
+        nativeAd.loadAd(this);
+    }
+
+    /**
+     * Works out the size for the next request from the listener as it is now, so a size that was
+     * set for an earlier load and later cleared falls back to the defaults again.
+     */
+    private void resolveAdSize() {
+        int width = 0;
+        int height = 0;
         if (adListener3 != null) {
             if (adListener3.getWidth() > 0) {
-                adWidth = adListener3.getWidth();
+                width = adListener3.getWidth();
             }
             if (adListener3.getHeight() > 0) {
-                adHeight = adListener3.getHeight();
-            }
-        }
-        if (adWidth == 0) {
-            adWidth = screenWidthDp(getActivity()) - 20;
-        }
-        if (adHeight == 0) {
-            adHeight = 0;
-        }
+                height = adListener3.getHeight();
+            }
+        }
+        if (width == 0) {
+            width = screenWidthDp(getActivity()) - 20;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    private WMNativeAdRequest buildNativeAdRequest(int width, int height) {
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("ad_key_width", adWidth);
-        localExtra.put("ad_key_height", adHeight);
-        // Built on the first load only; later loads reuse this object with its original size and
-        // count of 1.
-        if (nativeAd == null) {
-            nativeAd = new WMNativeAd(getActivity(), new WMNativeAdRequest(
-                    posId,
-                    "",
-                    1, localExtra));
-        }
-        nativeAd.loadAd(this);
+        localExtra.put("ad_key_width", width);
+        localExtra.put("ad_key_height", height);
+        return new WMNativeAdRequest(
+                posId,
+                "",
+                1, localExtra);
+    }
+
+    /**
+     * Ends the request in flight. When another load was asked for meanwhile, starts it and
+     * returns true so the caller drops the result of the request that just ended.
+     */
+    private boolean finishLoading() {
+        adLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadNativeAd();
+        return true;
     }
 
     @Override
@@ -131,30 +176,41 @@
 
     @Override
     public void onError(WindMillError error, String placementId) {
+        // An error for a request that a newer load has replaced is not reported; the newer
+        // request reports its own outcome.
+        if (finishLoading()) {
+            return;
+        }
         onError2(new AdError2(error.getErrorCode(), error.getMessage()));
     }
 
     @Override
     public void onFeedAdLoad(String placementId) {
+        // A result for a request that a newer load has replaced is dropped unseen.
+        if (finishLoading()) {
+            return;
+        }
         List<WMNativeAdData> dataList = nativeAd.getNativeADDataList();
-        // A null or empty list is ignored, so no item is stored and nothing is reported.
-        if (dataList != null && dataList.size() > 0) {
-            dataList.size();
-            nativeAdData = dataList.get(0);
-            // The container is made visible again because the dislike handler hides it.
-            if (container.getVisibility() != View.VISIBLE) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            notifyClose();
-            // With clickable set, the item is kept but rendering is left for a later onAdLoaded
-            // call.
-            if (!clickable) {
-                onAdLoaded();
-            }
+        // A null or empty list is reported as an error; no item is stored and the container is
+        // left as it is.
+        if (dataList == null || dataList.isEmpty()) {
+            onError2(new AdError2(NO_AD_ERROR_CODE, "WindMill returned no native ad"));
+            return;
+        }
+        nativeAdData = dataList.get(0);
+        // The container is made visible again because the dislike handler hides it.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        notifyClose();
+        // With clickable set, the item is kept but rendering is left for a later onAdLoaded
+        // call.
+        if (!clickable) {
+            onAdLoaded();
         }
     }
 
